The income and expense branches of the details screen each carry their own copy of the logic for the second account of a transfer. That covers choosing its label, reading the name from "Bank2" or from the four-character account key, and showing or hiding its row. The same account-key lookup is also repeated across both branches. Inside each copy, the "Bank Account without Bank2" case repeats the general case word for word. Any fix has to be made twice and can drift. The screen should show exactly what it shows today for every record, with that logic kept in one place.

Both halves of the big Income/Expense conditional in initializeLogic fill the same rows. The first account goes into textview4 and edittext4 and its row is linear17. The second account goes into textview10 and edittext10 and its row is linear22. The only real difference between the halves is the wording of the first account's label. Income uses "From"/"To" around "Cash Withdrawal", and expense flips it around "Cash Deposit". Income also relabels the first account "From" when a Btype exists. Everything about the second account is copied line for line between the two branches.

Inside that copied Btype block there is a second redundancy. When Btype equals "Bank Account" and there is no "Bank2" key, the else branch sets textview10 to "To " plus the Btype prefix. It sets edittext10 to the map entry under that prefix. The outer else for any other Btype does exactly the same two things. So the nesting has only two outcomes. One is the "Bank Account" plus "Bank2" case, which reads "Bank2" and labels from Atype when Atype exists. The other is everything else. The nesting hides that behind three levels of if.

A third repetition runs through the whole area: map.get(x).toString().substring(0, 4) to get an account prefix, and map.get(thatPrefix).toString() to get the account name. It appears for Atype in both branches and for Btype eight times. The rule it encodes is spelled out only once, in a loose comment above the Income check: the first four characters of the account type are also the key of the account name. Nothing ties that comment to the expressions that depend on it.

I want three small private helpers next to _setTextOf, in the file's underscore style. _accountPrefix takes a type key such as "Atype" or "Btype" and returns the first four characters of its value. _accountName returns the map entry stored under that prefix. _showSecondAccount handles the whole linear22 row. The comment about the four-character rule moves onto _accountPrefix, where it describes the code it sits on. That includes the note that the type needs at least four characters, which is why substring(0, 4) can throw.

_showSecondAccount hides linear22 and returns when Btype is missing. Otherwise it shows the row and takes one of two paths. If Btype is "Bank Account" and "Bank2" exists, it reads edittext10 from "Bank2" and sets textview10 to "To " plus the Atype prefix only when Atype is present. In every other case it labels "To " plus the Btype prefix and reads the name through _accountName("Btype"). Collapsing the identical branches into one condition joined by && is safe. The only thing the inner else and the outer else ever did differently was nothing.

The income-only relabel stays in the income branch, because expense records deliberately never get it. The comment above the expense branch says so explicitly, and it stays true. I write the relabel as a single check for Btype and Atype together, followed by the call to _showSecondAccount. In the old code the relabel happened after linear22 was made visible. In the new code it happens before the helper runs. These are independent view properties set synchronously in onCreate, so the order between them has no visible effect.

I considered one helper that takes the label words as parameters and fills both the first and second account, covering the whole branch body. The two branches differ in more than words, though. Income keeps textview4 as "To Account" when Atype is missing, while expense sets "From Account". The two also differ in whether linear17 is made visible before or after the labels, and in the Btype relabel. Parameterising all of that would make a helper harder to read than the code it replaces. The second-account block is the piece that is genuinely identical, so that is what I pull out, plus the prefix and name lookups that both halves share.

I also leave the Notes, Name and invest_account blocks alone, though they repeat a pattern too. They are a separate concern from the account rows, and folding them into this change would mix two unrelated simplifications.

Take a record with Income, Category "Transfer", Atype "Bank Account", Btype "Bank Account", Bank2 "Savings" and Bank "Salary". Today textview4 first becomes "To Bank" from the category rule and is then relabelled "From Bank". edittext4 shows "Salary", linear22 is visible, textview10 reads "To Bank" from Atype, and edittext10 shows "Savings". With the helpers, the category rule gives "To " plus _accountPrefix("Atype"), which is again "To Bank". The combined Btype and Atype check relabels it "From Bank", and _accountName("Atype") returns "Salary". _showSecondAccount takes the "Bank2" path and sets "To Bank" and "Savings". The result is identical.

Now take an expense record with Atype "Bank Account", Btype "Cash in hand" and a "Cash" entry of "Wallet". Today textview10 becomes "To Cash" and edittext10 shows "Wallet", with no relabel of textview4. Under the new lines the "Bank Account" condition is false, so the general path produces "To Cash" and map.get("Cash"), which is "Wallet". The expense branch has no relabel call, so textview4 keeps "From Bank". A record with Btype "Bank Account" but no "Bank2" used to fall into the inner else. Now it falls into the single else, with the same "To Bank" label and the same lookup under "Bank".

Failure behaviour should stay as it is too. Every lookup that could throw before still throws at the same point. A missing account-name entry still gives a NullPointerException from toString, now inside _accountName. A type shorter than four characters still gives a StringIndexOutOfBoundsException, now inside _accountPrefix. No new guards are added, because that would change what malformed records do, and this is meant to be a pure restructuring.

Nothing outside initializeLogic changes. The activity is still started from the cash and debts screens with the same "data" extra, and the stored JSON keys are untouched. A test should build records for a handful of cases and compare all four account text views and both row visibilities: income with and without Atype, expense with and without Atype, Btype "Bank Account" with and without "Bank2", Bank2 without Atype, and a non-bank Btype. It should specifically check that expense transfers keep their category-based first label while income transfers get "From".

@@ -277,7 +277,6 @@
 		// These two rows are always hidden on this screen, whatever the record holds.
 		linear18.setVisibility(View.GONE);
 		linear19.setVisibility(View.GONE);
-		// the first four characters of the account type are also the key of the account name
 		if (map.containsKey("Income")) {
 			_setTextOf(edittext7, Double.parseDouble(map.get("Income").toString()));
 			if (map.containsKey("Atype")) {
@@ -288,13 +287,13 @@
 					// Account" gives the label "From Bank", and edittext4 shows map.get("Bank").
 					// substring(0, 4) needs Atype to hold at least four characters.
 					if (map.get("Category").toString().equals("Cash Withdrawal")) {
-						textview4.setText("From ".concat(map.get("Atype").toString().substring(0, 4)));
+						textview4.setText("From ".concat(_accountPrefix("Atype")));
 					}
 					else {
-						textview4.setText("To ".concat(map.get("Atype").toString().substring(0, 4)));
+						textview4.setText("To ".concat(_accountPrefix("Atype")));
 					}
 				}
-				edittext4.setText(map.get(map.get("Atype").toString().substring(0, 4)).toString());
+				edittext4.setText(_accountName("Atype"));
 			}
 			else {
 				linear17.setVisibility(View.GONE);
@@ -302,34 +301,10 @@
 			}
 			// With a Btype, the record is a transfer between two accounts, so the first account is
 			// relabelled "From" whatever the category says.
-			if (map.containsKey("Btype")) {
-				linear22.setVisibility(View.VISIBLE);
-				if (map.containsKey("Atype")) {
-					textview4.setText("From ".concat(map.get("Atype").toString().substring(0, 4)));
-				}
-				// For a second bank account, the name is read from "Bank2" instead of the
-				// four-character key, and the label takes Atype's prefix. Without "Bank2" it falls
-				// back to the Btype prefix, as any other account type does.
-				if (map.get("Btype").toString().equals("Bank Account")) {
-					if (map.containsKey("Bank2")) {
-						if (map.containsKey("Atype")) {
-							textview10.setText("To ".concat(map.get("Atype").toString().substring(0, 4)));
-						}
-						edittext10.setText(map.get("Bank2").toString());
-					}
-					else {
-						textview10.setText("To ".concat(map.get("Btype").toString().substring(0, 4)));
-						edittext10.setText(map.get(map.get("Btype").toString().substring(0, 4)).toString());
-					}
-				}
-				else {
-					textview10.setText("To ".concat(map.get("Btype").toString().substring(0, 4)));
-					edittext10.setText(map.get(map.get("Btype").toString().substring(0, 4)).toString());
-				}
-			}
-			else {
-				linear22.setVisibility(View.GONE);
-			}
+			if (map.containsKey("Btype") && map.containsKey("Atype")) {
+				textview4.setText("From ".concat(_accountPrefix("Atype")));
+			}
+			_showSecondAccount();
 		}
 		else {
 			// Mirrors the income branch with the labels flipped: only "Cash Deposit" makes the
@@ -340,42 +315,21 @@
 				if (map.containsKey("Atype")) {
 					if (map.containsKey("Category")) {
 						if (map.get("Category").toString().equals("Cash Deposit")) {
-							textview4.setText("To ".concat(map.get("Atype").toString().substring(0, 4)));
+							textview4.setText("To ".concat(_accountPrefix("Atype")));
 						}
 						else {
-							textview4.setText("From ".concat(map.get("Atype").toString().substring(0, 4)));
+							textview4.setText("From ".concat(_accountPrefix("Atype")));
 						}
 					}
 					linear17.setVisibility(View.VISIBLE);
-					edittext4.setText(map.get(map.get("Atype").toString().substring(0, 4)).toString());
+					edittext4.setText(_accountName("Atype"));
 				}
 				else {
 					// Without Atype the label is still set, but its row is hidden.
 					textview4.setText("From Account");
 					linear17.setVisibility(View.GONE);
 				}
-				if (map.containsKey("Btype")) {
-					linear22.setVisibility(View.VISIBLE);
-					if (map.get("Btype").toString().equals("Bank Account")) {
-						if (map.containsKey("Bank2")) {
-							if (map.containsKey("Atype")) {
-								textview10.setText("To ".concat(map.get("Atype").toString().substring(0, 4)));
-							}
-							edittext10.setText(map.get("Bank2").toString());
-						}
-						else {
-							textview10.setText("To ".concat(map.get("Btype").toString().substring(0, 4)));
-							edittext10.setText(map.get(map.get("Btype").toString().substring(0, 4)).toString());
-						}
-					}
-					else {
-						textview10.setText("To ".concat(map.get("Btype").toString().substring(0, 4)));
-						edittext10.setText(map.get(map.get("Btype").toString().substring(0, 4)).toString());
-					}
-				}
-				else {
-					linear22.setVisibility(View.GONE);
-				}
+				_showSecondAccount();
 			}
 		}
 		// "Items" holds a JSON array as a string inside the record, so it is parsed a second time
@@ -524,6 +478,40 @@
 		}
 	}
 	
+	// The first four characters of an account type are also the key of the account name, so an
+	// Atype of "Bank Account" gives "Bank". The type must hold at least four characters.
+	private String _accountPrefix (final String _typeKey) {
+		return map.get(_typeKey).toString().substring(0, 4);
+	}
+	
+	private String _accountName (final String _typeKey) {
+		return map.get(_accountPrefix(_typeKey)).toString();
+	}
+	
+	/**
+	 * Fills the second account row of a transfer, shared by income and expense records, and hides
+	 * the row when there is no Btype. For a second bank account, the name is read from "Bank2"
+	 * instead of the four-character key, and the label takes Atype's prefix. Without "Bank2" it
+	 * falls back to the Btype prefix, as any other account type does.
+	 */
+	private void _showSecondAccount () {
+		if (!map.containsKey("Btype")) {
+			linear22.setVisibility(View.GONE);
+			return;
+		}
+		linear22.setVisibility(View.VISIBLE);
+		if (map.get("Btype").toString().equals("Bank Account") && map.containsKey("Bank2")) {
+			if (map.containsKey("Atype")) {
+				textview10.setText("To ".concat(_accountPrefix("Atype")));
+			}
+			edittext10.setText(map.get("Bank2").toString());
+		}
+		else {
+			textview10.setText("To ".concat(_accountPrefix("Btype")));
+			edittext10.setText(_accountName("Btype"));
+		}
+	}
+	
 	/**
 	 * Current value = amount spent × current NAV ÷ NAV at purchase. Spending 1000 at a NAV of 20
 	 * and typing 25 shows 1250.00.
